There is no way to start a refresh or a load from code. A screen that wants to refresh on entry, or after the user changes a filter, can only call its own listener. The indicator then stays closed and shows no spinner, and refreshFinish or loadmoreFinish is ignored because the layout never left its idle state. Please add `autoRefresh()` and `autoLoadMore()`. Each should open the header or footer to its resting position, show the "in progress" indicator and fire the listener, exactly as a released pull does. They should refuse when the direction is disabled, something is already running, or a finger is on the layout.

Today the only path into REFRESHING or LOADING runs through dispatchTouchEvent. While the finger moves, updatePullState raises the state to RELEASE_TO_REFRESH or RELEASE_TO_LOAD. On ACTION_UP or ACTION_CANCEL the state is moved to REFRESHING or LOADING, the listener is called, and animateBack holds the indicator at its threshold. Nothing public can reach that path. Suppose a caller invokes onRefresh itself and later calls refreshFinish(PullToRefreshLayout.SUCCEED), as the activities in this program do. The first line of refreshFinish returns early because the state is still INIT, so the result text never shows. The header also never opened, so the user sees no sign that anything is happening. Programmatic start is the missing piece, and it has to produce the same state sequence a finger does.

The plan is two public methods, autoRefresh and autoLoadMore. They are named in the task because callers will use them by those names. Each returns a boolean that says whether it started. autoRefresh first checks its guards. It then raises the state to REFRESHING through changeState, so updateIndicator shows "正在刷新..." and the header spinner. Next it animates pullDownY from its current value to getRefreshDist(), and only then calls mListener.onRefresh. autoLoadMore mirrors this with LOADING and animates pullUpY to -getLoadMoreDist(). For example, at a density of 3, dp(56) is 168px. Before the first layout the header's measured height is 0, so getRefreshDist() falls back to that 168. autoRefresh on a closed layout therefore slides the header from 0 to 168px over BACK_DURATION, which is 250ms. With the present lines the same call simply does not exist, and a caller-driven refresh shows nothing.

The state must be raised before the animation starts, not when it ends. A finger may land mid-opening. ACTION_DOWN cancels the animator, and on release animateBack reads the state. If the state is already REFRESHING, animateBack stops at Math.min(pullDownY, getRefreshDist()) instead of closing, so an interrupted opening behaves like a touch-started refresh. If the state were raised only at the animator's end, a cancelled opening would leave an INIT layout partly open, and the listener would fire late or not at all.

The listener is called after the animator starts because a listener may call refreshFinish synchronously, for example with cached data. In that case showResult moves the state to DONE while the opening is still running. The opening animator finishes at the threshold. Its onAnimationEnd only resets to INIT when both distances are 0 and the state is DONE, so it leaves things alone. After RESULT_SHOW_TIME the delayed close runs animateBack from the threshold to 0, and that animator's end returns the state to INIT. The cycle is the same one a pull produces.

The animation itself already exists inside animateBack. I split that method rather than duplicate the ValueAnimator setup. animateBack keeps its own logic: it cancels, picks the side from pullDownY, computes from and to according to REFRESHING or LOADING, and handles from == to together with the DONE-to-INIT shortcut. It then hands the actual motion to a private animateOffset(down, from, to). That helper cancels any running animator, builds the ValueAnimator with BACK_DURATION, writes either pullDownY or pullUpY on each update, requests layout, and keeps the cancel-aware end listener unchanged. The local `down` in animateBack becomes a final parameter of the helper, so the update listener still writes only the side fixed at the start. The open methods call animateOffset directly. They must not go through animateBack, which would compute a target of 0 or a clamped value from the current offset instead of opening. The spring-back still produces the same values as before.

The guards follow from the existing invariants. onLayout relies on at most one of the two distances being non-zero. autoRefresh therefore refuses when pullUpY != 0, and autoLoadMore refuses when pullDownY != 0. Both require state == INIT. A call during REFRESHING, LOADING, a RELEASE state or DONE would break the one-cycle-at-a-time assumption that refreshFinish and loadmoreFinish rely on. Both also respect canRefresh and canLoadMore, so a screen that has disabled a direction cannot open it from code either. I deliberately skip canContentPullDown and canContentPullUp. A programmatic trigger is an explicit request, and it would be surprising for autoRefresh to fail only because the list happens to be scrolled.

A finger on the screen needs its own guard. In INIT with a small pull in progress, pullDownY is positive but below the threshold. An opening animator would then fight the finger, because each ACTION_MOVE adds a delta to pullDownY while the animator overwrites it. So I track a touching flag. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL in dispatchTouchEvent's switch, and both methods refuse while it is set. The switch reads getActionMasked() before the later setAction(MotionEvent.ACTION_CANCEL) rewrite, so the synthetic cancels sent to children do not clear the flag mid-gesture. A detached view may never see the final up, so onDetachedFromWindow also clears the flag. If there is no content view, dispatchTouchEvent returns before the switch and the flag stays false. With nothing to pull, that is harmless.

One allowed case is an INIT layout that is still springing shut after a short pull, with pullDownY greater than 0 and no finger down. autoRefresh cancels that spring-back, because animateOffset calls cancelAnimator. It then opens from the current pullDownY rather than jumping to 0. Since a release in INIT only happens below the threshold, the opening always moves outward.

The delayed close after a result is currently an anonymous Runnable posted from showResult, and nothing can cancel it. Starting from code makes a stale close much more likely. Here is one sequence. A result shows at t=0, so the state is DONE. The user touches and releases the header at t=100, and the spring-back that animateBack starts returns the state to INIT when it reaches 0 at t=350. autoRefresh runs at t=400, and its listener finishes at t=450, so the state is DONE again. At t=600 the old runnable sees DONE and closes the header after the new result has shown for only 150ms. I make the runnable a single field. showResult removes any pending copy before posting, and both open methods remove it too. The DONE check inside the runnable stays as it is. I do not remove it in onDetachedFromWindow, because a view detached and reattached in DONE would then never close.

Several comments become false or incomplete and need updating. The file's header comment says the listener fires on release. The class Javadoc describes only pulling. The BACK_DURATION comment says "Spring-back length". The comment on state lists who shares it. The mAnimator comment calls it "the running spring-back". The ACTION_DOWN comment says a new gesture "stops any spring-back". I also note in getRefreshDist that its 56dp floor is the resting point when autoRefresh runs before the first measure. The header's minimum height is that same 56dp, so the rest position normally matches the header exactly.

Callers see no change in existing behaviour. setOnRefreshListener, setCanRefresh, setCanLoadMore, refreshFinish, loadmoreFinish, the OnRefreshListener interface and the SUCCEED and FAIL constants keep their signatures and meaning. Touch handling computes the same pullDownY, pullUpY, radio and state changes, and the dispatched events are unchanged. The test that drives ACTION_MOVE and ACTION_UP through dispatchTouchEvent should see identical results. The only visible difference from the runnable change is that a result always gets its full 600ms.

Tests should cover the following. autoRefresh on an idle layout returns true, calls onRefresh once and leaves the state REFRESHING. After BACK_DURATION, pullDownY equals getRefreshDist(). autoRefresh returns false and does not call the listener when canRefresh is false, when a load is running, when pullUpY is non-zero, and between an ACTION_DOWN and its ACTION_UP. A refreshFinish made from inside onRefresh ends with the layout closed and the state back in INIT. autoLoadMore needs the mirror cases with a negative pullUpY. A DOWN/UP pair during the opening animation should leave the header resting where the opening stopped, with the state still REFRESHING.

@@ -4,8 +4,9 @@
  * pullDownY or pullUpY with growing resistance, and calls requestLayout. onLayout then places the
  * header above the shifted content and the footer below it. A state field walks from INIT through
  * a RELEASE state to REFRESHING or LOADING, then DONE and back to INIT, driving texts and
- * spinners. The listener fires on release past the threshold, and the layout stays open until
- * refreshFinish or loadmoreFinish shows the result and springs back.
+ * spinners. The listener fires on release past the threshold, or at once when autoRefresh or
+ * autoLoadMore opens the layout from code, and the layout stays open until refreshFinish or
+ * loadmoreFinish shows the result and springs back.
  */
 package com.obderel.jctx.widget.pull_to_refresh;
 
@@ -30,6 +31,7 @@
  * 下拉刷新、上拉加载布局。
  * 布局中只需放内容控件(实现Pullable的控件，或任意可竖直滚动的控件)，头部和底部由本类创建。
  * 下拉到一定距离松开回调onRefresh，上拉到一定距离松开回调onLoadMore，
+ * 也可调用autoRefresh / autoLoadMore 由代码展开头部/底部并回调，例如进入页面时自动刷新。
  * 完成后调用refreshFinish / loadmoreFinish 收起。
  */
 public class PullToRefreshLayout extends RelativeLayout {
@@ -53,13 +55,14 @@
     /** 结果提示停留时间 */
     private static final long RESULT_SHOW_TIME = 600;
     /**
-     * Spring-back length in milliseconds.
+     * Length in milliseconds of the spring-back and of an opening started from code.
      */
     private static final long BACK_DURATION = 250;
 
     /**
-     * Shared by the touch code, the delayed result runnable and the animator callbacks, which use
-     * it to decide where to stop and when to reset.
+     * Shared by the touch code, autoRefresh and autoLoadMore, the delayed result runnable and the
+     * animator callbacks, which use it to decide where to stop, when to reset and whether an
+     * opening from code may start.
      */
     private int state = INIT;
     private OnRefreshListener mListener;
@@ -90,6 +93,11 @@
     /** 本次手势是否允许下拉/上拉(刷新中开始的手势不允许反方向) */
     private boolean canPullDownNow = true;
     private boolean canPullUpNow = true;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while a finger owns the offset,
+     * autoRefresh and autoLoadMore refuse to start instead of fighting it.
+     */
+    private boolean mTouching;
 
     private LinearLayout mHeadView;
     private TextView mHeadText;
@@ -99,10 +107,25 @@
     private ProgressBar mFootProgress;
 
     /**
-     * The running spring-back; it is cancelled when a new touch starts or the view detaches, so it
-     * does not fight the finger or keep running on a detached view.
+     * The running spring-back or opening started from code; it is cancelled when a new touch
+     * starts or the view detaches, so it does not fight the finger or keep running on a detached
+     * view.
      */
     private ValueAnimator mAnimator;
+
+    /**
+     * Closes the indicator once a result has been shown. A single instance is kept so a newer
+     * result, or an opening from code, can drop a close that is still pending.
+     */
+    private final Runnable mBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped when the state has left DONE in the meantime.
+            if (state == DONE) {
+                animateBack();
+            }
+        }
+    };
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -152,6 +175,45 @@
     }
 
     /**
+     * 由代码触发刷新：头部展开并停在刷新位置，显示“正在刷新...”，然后回调onRefresh。
+     * 禁止下拉、手指正在触摸、上拉未收起或已在刷新/加载/显示结果时不做任何事。
+     *
+     * @return 是否开始了刷新
+     */
+    public boolean autoRefresh() {
+        // Only an idle layout may open; a pull up still showing would break the rule that at most
+        // one of the two distances is non-zero.
+        if (!canRefresh || mTouching || state != INIT || pullUpY != 0) return false;
+        removeCallbacks(mBackRunnable);
+        // The state is raised before the animation, so a touch that interrupts the opening and
+        // releases springs back to the refresh position instead of closing.
+        changeState(REFRESHING);
+        // Starts from the current pullDownY, so a layout still springing shut reopens smoothly.
+        animateOffset(true, pullDownY, getRefreshDist());
+        // Called after the animation starts, so a listener that finishes at once still sees the
+        // header open, show the result and close.
+        if (mListener != null) mListener.onRefresh(this);
+        return true;
+    }
+
+    /**
+     * 由代码触发加载：底部展开并停在加载位置，显示“正在加载...”，然后回调onLoadMore。
+     * 禁止上拉、手指正在触摸、下拉未收起或已在刷新/加载/显示结果时不做任何事。
+     *
+     * @return 是否开始了加载
+     */
+    public boolean autoLoadMore() {
+        // The content's scroll position is not checked: an explicit request loads even when the
+        // content is not at its bottom.
+        if (!canLoadMore || mTouching || state != INIT || pullDownY != 0) return false;
+        removeCallbacks(mBackRunnable);
+        changeState(LOADING);
+        animateOffset(false, pullUpY, -getLoadMoreDist());
+        if (mListener != null) mListener.onLoadMore(this);
+        return true;
+    }
+
+    /**
      * 刷新完成
      *
      * @param refreshResult SUCCEED 或 FAIL
@@ -181,15 +243,10 @@
         TextView text = refresh ? mHeadText : mFootText;
         text.setText(refresh ? (result == SUCCEED ? "刷新成功" : "刷新失败")
                 : (result == SUCCEED ? "加载成功" : "加载失败"));
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skipped when the state has left DONE in the meantime.
-                if (state == DONE) {
-                    animateBack();
-                }
-            }
-        }, RESULT_SHOW_TIME);
+        // A close still pending from an earlier result would cut this one short, so it is dropped
+        // and each result stays for the full RESULT_SHOW_TIME.
+        removeCallbacks(mBackRunnable);
+        postDelayed(mBackRunnable, RESULT_SHOW_TIME);
     }
 
     // ------------------------------------------------------------ 触摸
@@ -201,13 +258,14 @@
         if (content == null) return super.dispatchTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new gesture stops any spring-back, so the finger picks up the layout where it
-                // is, and it reopens both directions.
+                // A new gesture stops any spring-back or opening, so the finger picks up the
+                // layout where it is, and it reopens both directions.
                 lastY = ev.getY();
                 cancelAnimator();
                 mEvents = 0;
                 canPullDownNow = true;
                 canPullUpNow = true;
+                mTouching = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
@@ -262,6 +320,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
                 // The state is raised before animateBack so the spring-back stops at the
                 // indicator's height instead of closing.
                 if (state == RELEASE_TO_REFRESH) {
@@ -330,6 +389,16 @@
             if (to == 0 && state == DONE) changeState(INIT);
             return;
         }
+        animateOffset(down, from, to);
+    }
+
+    /**
+     * Moves one side's distance from {@code from} to {@code to} over BACK_DURATION. Used by the
+     * spring-back and by autoRefresh / autoLoadMore; a closed layout in DONE at the end returns
+     * the state to INIT.
+     */
+    private void animateOffset(final boolean down, float from, float to) {
+        cancelAnimator();
         mAnimator = ValueAnimator.ofFloat(from, to);
         mAnimator.setDuration(BACK_DURATION);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -372,6 +441,8 @@
     protected void onDetachedFromWindow() {
         // Stops the animator so it no longer changes offsets or requests layout after detaching.
         cancelAnimator();
+        // A detached view may never see the final up event, so the touch is treated as over.
+        mTouching = false;
         super.onDetachedFromWindow();
     }
 
@@ -448,7 +519,8 @@
 
     private float getRefreshDist() {
         // Before the first measure the header's measured height is 0, so the 56dp floor keeps the
-        // threshold above zero.
+        // threshold above zero. It is also where autoRefresh rests when called before the first
+        // layout.
         return Math.max(mHeadView.getMeasuredHeight(), dp(56));
     }
 
